The credit screen's buttons only reflect what can be claimed at the moment the view is built. After a credited share the share button keeps its "shared" label for as long as the view lives. Coming back on a later day still shows that label, even though sharing would credit again. Nothing brings the buttons or the digits up to date when the screen returns to the foreground. The three one-off grants and the ad reward each repeat their own redraw code. The screen should show the current claim state and the current code every time it comes back.

Today each claim button is set up once, inside the `t()` branch of onCreateView. updateBonusButton greys the bonus button if the bonus is claimed. updateShareButton sets the `R.string.dk` label when today's date matches `settings.getShareDate()`. An inline check relabels the free button with `R.string.ct` when `isFreeClaimed()` holds. After that, the buttons only change when a grant happens.

The share button has the real gap. updateShareButton can only ever apply the claimed label. When the dates differ it does nothing, so a label set on one day is never taken back. Suppose the stored share date is 2024-05-01 and the view is built that day. The button reads `R.string.dk`. If the fragment is kept and brought back on 2024-05-02, the label still says the share is used up. Yet a share that day would pass the `!currentDate.equals(settings.getShareDate())` check and add 2 credits. The label contradicts the rule it is meant to show.

Restoring the label needs the original text. The code never references the share button's normal label; it only comes from the layout. So I capture `shareButton.getText()` right after the views are found and keep it in a field. updateShareButton then has two arms: the claimed label when the dates match, and the captured text otherwise. I guard the second arm on the field being non-null so an early call cannot blank the button. With that in place, for 2024-05-02 against a stored 2024-05-01, the button gets its inflated label back.

A smarter updateShareButton only helps if it runs again. The natural moment is when the screen returns, which is where the rewarded ad is already resumed, in `y()`. After `super.y()` I refresh all three buttons and redraw the digits. The code held in AppSettings may have changed while the screen was away, and redrawing three text views costs nothing.

That refresh must not call `listener.refreshCode()`. showCode currently draws the digits and then notifies the host. Running it on every return would make the host refresh its code whenever the screen reappears, which callers would notice. So I split showCode into a drawing half, drawCode, and keep showCode as drawCode followed by the listener call. Every existing showCode call site still notifies exactly as before; only the refresh on resume uses drawCode. The comment about needing at least three characters moves to drawCode, where the indexing now lives.

The refresh must also run only when the view was actually wired. When `t()` is false at view creation, the buttons have no listeners and the share label was never evaluated. Nothing should start managing them from `y()`. I add a private boolean that onCreateView sets to false before the branch and to true inside it. Resetting it first matters: if a later view is created while `t()` is false, the flag from an earlier wired view must not carry over. I do not change what `y()` does with the rewarded ad itself; the resume call and its position stay as they are.

The free button's startup check moves into a small updateFreeButton. The three update methods are gathered in refreshButtons, which onCreateView calls in place of the separate calls. The free label is still set before its click listener is attached, so startup looks the same. updateBonusButton keeps its disable-only behaviour, because a claimed bonus never becomes claimable again.

The grant paths are the other half of the work. Bonus, share and free each build an anonymous Runnable and run it on the spot to redraw. onRewarded redraws on its own, and the ad reward never refreshes any button. I replace all four with one grantCredits(amount). It adds the credits through AppSettings, refreshes the buttons and calls showCode, so the host is still told. Each caller still sets its own claimed flag or share date first, so a second tap still sees the claim and grants nothing. The ad reward still adds `rewardItem.getAmount()`, not a fixed 2. The order within a grant shifts slightly: the free button is relabelled before the host is notified rather than after. Nothing observable depends on that, since both happen on the same call.

Why one helper rather than keeping the Runnables and adding refreshButtons to each? The Runnables do nothing a direct call does not do. They run synchronously on the spot. Keeping four copies of "add, update, redraw" is exactly how the ad path ended up refreshing nothing. One entry point keeps every future grant consistent with the refresh on resume.

While touching the share listener I fix a small inconsistency in onCompleted. It formats today's date once for the comparison and formats it again for `setShareDate`. A share completed across midnight could therefore pass the check against one day and store the next day's date. That would block the next day's share without having credited it. With a single today() helper and one local value, the compared date and the stored date are always the same string. updateShareButton uses the same helper, so the stored format stays exactly "yyyy-MM-dd" in the default locale, and saved dates keep matching.

Several things stay unchanged. The toast after every completed share remains outside the date check. The reward button's enable and disable handling in `b()` and `c()` is untouched. The free button still opens the store on every tap and catches ActivityNotFoundException the same way. The refresh covers a return to the screen, not a screen left in the foreground across midnight. In that case the label updates on the next return or the next completed share, which I think is enough for this screen.

A test should pin down several cases. First, with a stored share date of yesterday, the share button shows its inflated label, including after it previously showed `R.string.dk` in the same view. Second, with today's date stored, it shows `R.string.dk`. Third, the refresh on resume does not call `refreshCode` on the listener, while each grant calls it exactly once. Fourth, a view created while `t()` is false is left alone by the refresh, even if an earlier view was wired. Finally, an ad reward of 5 adds 5 credits, and a repeated bonus tap adds nothing.

@@ -46,6 +46,16 @@
     Button rewardButton;
     Button freeButton;
 
+    /**
+     * The share button's label as inflated, restored whenever the stored share date is not today.
+     */
+    CharSequence shareButtonText;
+
+    /**
+     * True once onCreateView has wired the buttons and ads; the refresh in y() runs only then.
+     */
+    private boolean wired;
+
     fr.tvbarthel.intentshare.IntentShareListener shareListener;
 
     RelativeLayout container;
@@ -80,14 +90,48 @@
     }
 
     /**
-     * Compares today's date as year-month-day in the default locale with the stored share date, so
-     * the label changes only on the day a share was credited.
+     * Compares today's date with the stored share date: on the day a share was credited the button
+     * shows the claimed label, on any other day it gets its inflated label back, so the share is
+     * offered again once the day has changed.
      */
     private void updateShareButton() {
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        if(currentDate.equals(settings.getShareDate())) {
+        if(today().equals(settings.getShareDate())) {
             shareButton.setText(a(R.string.dk));
-        }
+        } else if(shareButtonText != null) {
+            shareButton.setText(shareButtonText);
+        }
+    }
+
+    /**
+     * Today's date as year-month-day in the default locale, the form the share date is stored in.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    private void updateFreeButton() {
+        if(settings.isFreeClaimed()) {
+            freeButton.setText(R.string.ct);
+        }
+    }
+
+    /**
+     * Brings every claim button in line with what AppSettings holds now.
+     */
+    private void refreshButtons() {
+        updateBonusButton();
+        updateShareButton();
+        updateFreeButton();
+    }
+
+    /**
+     * Records a grant: adds the credits, refreshes the buttons and shows the code, which also tells
+     * the host. The caller sets its claimed flag or share date first.
+     */
+    private void grantCredits(int amount) {
+        settings.addCredits(amount);
+        refreshButtons();
+        showCode();
     }
 
     private void enableRewardButton() {
@@ -106,15 +150,23 @@
 
     /**
      * Needs a code of at least three characters, or indexing throws; only the first three are
-     * shown. It then calls listener.refreshCode, so it must run while the fragment is attached.
-     */
-    private void showCode() {
+     * shown. Draws the digits without telling the host.
+     */
+    private void drawCode() {
         String code = settings.getCode();
         char[] codeChar = code.toCharArray();
 
         digit1Text.setText(String.valueOf(codeChar[0]));
         digit2Text.setText(String.valueOf(codeChar[1]));
         digit3Text.setText(String.valueOf(codeChar[2]));
+    }
+
+    /**
+     * Draws the code and then calls listener.refreshCode, so it must run while the fragment is
+     * attached.
+     */
+    private void showCode() {
+        drawCode();
 
         listener.refreshCode();
     }
@@ -150,17 +202,20 @@
 
         settings = AppSettings.getInstance(m());
 
+        shareButtonText = shareButton.getText();
+        wired = false;
+
         // Everything that wires buttons and ads runs only when t() returns true; otherwise the
-        // view is returned unwired.
+        // view is returned unwired and the refresh in y() leaves it alone.
         if(t()) {
             rewardedAd = MobileAds.getRewardedVideoAdInstance(m());
             rewardedAd.setRewardedVideoAdListener(this);
             loadRewardedAd();
+            wired = true;
 
             showCode();
 
-            updateBonusButton();
-            updateShareButton();
+            refreshButtons();
 
             bonusButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -168,17 +223,7 @@
                     // and grants nothing. Each grant here adds 2.
                     if (!settings.isBonusClaimed()) {
                         settings.setBonusClaimed(true);
-                        settings.addCredits(2);
-
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                updateBonusButton();
-                                showCode();
-                            }
-                        };
-
-                        runnable.run();
+                        grantCredits(2);
                     }
                 }
             });
@@ -193,21 +238,12 @@
 
                 @Override
                 public void onCompleted(String sharedApp) {
-                    String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+                    // One date for both the check and the stored value, so a share completed
+                    // across midnight cannot store a day it was not credited for.
+                    String currentDate = today();
                     if(!currentDate.equals(settings.getShareDate())) {
-
-                        settings.setShareDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-                        settings.addCredits(2);
-
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                updateShareButton();
-                                showCode();
-                            }
-                        };
-
-                        runnable.run();
+                        settings.setShareDate(currentDate);
+                        grantCredits(2);
                     }
 
                     Toast.makeText(m(), R.string.ek, Toast.LENGTH_SHORT).show();
@@ -236,10 +272,6 @@
                 }
             });
 
-            if(settings.isFreeClaimed()) {
-                freeButton.setText(R.string.ct);
-            }
-
             // Opens the store on every tap but adds credits only on the first, then relabels the
             // button.
             freeButton.setOnClickListener(new View.OnClickListener() {
@@ -250,17 +282,7 @@
                     try {
                         if(!settings.isFreeClaimed()) {
                             settings.setFreeClaimed(true);
-                            settings.addCredits(2);
-
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCode();
-                                    freeButton.setText(R.string.ct);
-                                }
-                            };
-
-                            runnable.run();
+                            grantCredits(2);
                         }
                     } catch (ActivityNotFoundException ex) {
                     }
@@ -294,8 +316,7 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        settings.addCredits(rewardItem.getAmount());
-        showCode();
+        grantCredits(rewardItem.getAmount());
     }
 
     /**
@@ -354,13 +375,20 @@
     }
 
     /**
-     * The ad is resumed before the superclass call and paused, in z(), before it too.
+     * The ad is resumed before the superclass call and paused, in z(), before it too. After the
+     * superclass call a wired view gets its buttons and digits brought up to date.
      */
     @Override
     public void y() {
         rewardedAd.resume(o());
         super.y();
 
+        // The day may have changed or the code may differ while the screen was away; the digits
+        // are redrawn without telling the host.
+        if(wired) {
+            refreshButtons();
+            drawCode();
+        }
     }
 
     @Override
